SetOnlineRunnable is harder to follow than its job warrants. The two constructors repeat the same assignments and differ only in where the Tag comes from and in argument order. sendMsg uses a switch whose cases mostly copy the code straight through. doSendOnline fills a HashMap only to walk its key set back into a list, behind a null check that can never fail. Please simplify the class without changing any observable result: same constructors, same parameters sent, same Message.what values, same logging. As a side effect, the order of the form fields in the request body should become predictable.

The class does one thing. It POSTs an "Online" form to the server and turns the integer "ret" in the reply into a Message for a Handler. Around that small job sit three pieces of repetition or indirection, and each makes the class harder to read or change than it needs to be.

The first is the constructor pair. The four-argument constructor takes the handler first, then cookies, channelid and rid. It assigns Cookies, UID, Tag, mHandler, ChannelId and otherName. The five-argument constructor assigns the very same six fields. The only difference is that the Tag comes from the caller there, while here it is the literal "MIUI,v20", and rid lands in UID. So the handler-first constructor can simply delegate with this(cookies, channelid, rid, "MIUI,v20", handler). Any future change to how the constructors store state then happens in one place. otherName still comes out as String.valueOf(userId) with userId at its default of 0, so Alias is still "0". The existing comment about the fixed Tag and rid filling UID stays true, and I keep it above the delegating call.

I considered going the other way: a private init method called by both constructors. Java already has a direct way for one constructor to reuse another, and the argument lists line up once reordered, so an extra helper would only add a name. Converting the static fields to instance fields is also tempting, because the class comment notes that the most recently constructed instance wins. But Cookies and newCookies are public static and other code probably reads them. Changing that sharing would change behaviour, not just structure, so it stays out of this refactor.

The second piece is sendMsg. Its switch has three cases. Case 118 sets what to 118. Case RunnableCode.NETWORK_ERR sets what to RunnableCode.NETWORK_ERR. Case 0 sets what to 17. Any other value falls through, and what stays at the Message default of 0. Two of the three cases are identity mappings written out longhand. I pull the mapping into a small private static method that returns ret itself for 118 and NETWORK_ERR, 17 for 0, and 0 otherwise. sendMsg then just creates the Message, sets what from that method, and sends it if mHandler is non-null. The optional-handler comment and check stay as they are.

One subtlety is whether NETWORK_ERR could equal 0 or 118. If it did, the current switch would not compile because of duplicate case labels. So it is a distinct value, and the if-based mapping gives the same result for every input. With ret 0 the current code yields what 17, and so does the new mapping. With ret 118 both yield 118. With ret 116, the value run sends after a JSONException, both yield 0. The comment in run says 116 "matches no case in sendMsg". That wording refers to switch cases that no longer exist, so I reword it to say 116 is not one of the codes sendMsg maps, and what is 0.

The third piece, and the largest, is parameter building in doSendOnline. The method puts six entries into a HashMap named parmas: Alias, UID, ChannelId, Tag, Type and Online. It prints the Tag with System.out.println partway through. Later it checks parmas for null, takes keySet, iterates it with an explicit Iterator, and for each key adds a BasicNameValuePair and logs key + "-参数-" + value. The map is never used for lookup outside that loop. It exists only to be turned back into a list, and the null check guards a local that was just constructed.

I replace this with a buildParams method that returns the ArrayList directly. Each field goes through a small addParam helper that both adds the pair and writes the same Log.i line as today, with the same tag and the same "-参数-" separator. Pairing the add and the log in one helper keeps the two from drifting apart, which was the one thing the loop did well. It is also why I do not simply inline six pairs.add calls.

The visible difference is ordering. Today the fields follow HashMap iteration order, and a comment in the method says that order is unspecified. With a plain list they always go in the order Alias, UID, ChannelId, Tag, Type, Online, and the per-parameter log lines appear in that same order. A URL-encoded form body is read by name, and nothing could have relied on an unspecified order, so this counts as simplification, not a protocol change. The comment about HashMap ordering goes away with the map, and the new method's comment states the fixed order.

I keep the System.out.println of the Tag because removing it would be an unrelated change. I move it to the top of buildParams so it still prints before any parameter log line, as it does now. In the current method it runs before the loop, so it precedes all six Log.i calls, and that stays so.

Null values behave the same. HashMap accepts a null value, and parmas.get(key) would hand null to BasicNameValuePair and to the log string. addParam receives the same null directly, so for example a null UID still becomes a pair with a null value and logs "UID-参数-null".

The surrounding flow of doSendOnline stays put. The timeouts of 20000 are still set first. The client is still created. The URL log line still precedes the parameter logs, because buildParams is called where the old pairs list was created, right after HttpEntity entity is declared. The try block, the utf-8 UrlEncodedFormEntity, the Cookie header, getCookies and the JSON parsing are untouched.

Once the map and iterator are gone, the imports of HashMap, Iterator, Map and Set are unused, so I drop them. ArrayList and BasicNameValuePair are still needed.

For callers nothing moves. Both public constructor signatures stay exactly as they are. XiaomiMessageReceiver still calls the handler-first form, and the test still uses the five-argument form with "MIUI,v20" and expects what 17 for a successful reply. sendMsg, doSendOnline and getCookies keep their public signatures, and the new helpers are private.

A test should pin down the mapping: ret 0 gives what 17, 118 gives 118, NETWORK_ERR passes through, and an arbitrary code such as 116 gives 0. It should also check that the handler-first constructor produces a request with Tag "MIUI,v20", the rid as UID and Alias "0". Finally, it should check that buildParams yields exactly six pairs, in the stated order.

@@ -15,10 +15,6 @@
 import com.torvero.android.data.RunnableCode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,14 +60,9 @@
 
 	public SetOnlineRunnable(Handler handler,String cookies, String channelid,
 			String rid ) {
-		Cookies = cookies;
-		UID = rid;
-		 // This constructor uses a fixed Tag instead of taking one from the caller, and rid fills
-		 // the UID parameter.
-		 Tag = "MIUI,v20";
-		mHandler = handler;
-		ChannelId = channelid;
-		otherName = String.valueOf(userId);
+		// This constructor uses a fixed Tag instead of taking one from the caller, and rid fills
+		// the UID parameter.
+		this(cookies, channelid, rid, "MIUI,v20", handler);
 	}
 
 	@Override
@@ -88,7 +79,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// 116 matches no case in sendMsg, so the handler receives a Message with what left at
+			// 116 is not one of the codes sendMsg maps, so the handler receives a Message with what
 			// 0.
 			sendMsg(116);
 		}
@@ -96,23 +87,24 @@
 
 	public void sendMsg(int ret) {
 		Message msg = new Message();
-		switch (ret) {
-		case 118:
-			msg.what = 118;
-			break;
-		case RunnableCode.NETWORK_ERR:
-			msg.what = RunnableCode.NETWORK_ERR;
-			break;
-		case 0:
-			// A ret of 0 is reported to the handler as what 17.
-			msg.what = 17;
-			break;
-		}
+		msg.what = toWhat(ret);
 
 		// The handler is optional here; without one, the result is dropped.
 		if (this.mHandler != null) {
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	// Maps the server's ret code to the Message.what the handler receives. 118 and NETWORK_ERR
+	// pass through unchanged, a ret of 0 is reported as what 17, and anything else gives 0.
+	private static int toWhat(int ret) {
+		if (ret == 118 || ret == RunnableCode.NETWORK_ERR) {
+			return ret;
+		}
+		if (ret == 0) {
+			return 17;
+		}
+		return 0;
 	}
 
 	public JSONObject doSendOnline(String msgcontent) throws JSONException {
@@ -121,17 +113,6 @@
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-
-		// HashMap iteration order is unspecified, so the order of the form fields in the body is
-		// not fixed.
-		Map<String, String> parmas = new HashMap<String, String>();
-		parmas.put("Alias", otherName);
-		parmas.put("UID", UID);
-		parmas.put("ChannelId", ChannelId);
-		System.out.println("Tag" + Tag);
-		parmas.put("Tag", Tag);
-		parmas.put("Type", "android");
-		parmas.put("Online", "1");
 
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 
@@ -143,16 +124,7 @@
 		HttpPost httpPost = new HttpPost(API_URL + "c=Online");
 		Log.i(TAG, "设置在线的地址：" + API_URL + "c=Online");
 		HttpEntity entity = null;
-		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		if (parmas != null) {
-			Set<String> keys = parmas.keySet();
-			for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-				String key = i.next();
-				pairs.add(new BasicNameValuePair(key, parmas.get(key)));
-				Log.i(TAG, key + "-参数-" + parmas.get(key));
-
-			}
-		}
+		ArrayList<BasicNameValuePair> pairs = buildParams();
 
 		try {
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(pairs,
@@ -182,6 +154,26 @@
 		return json;
 	}
 
+	// Builds the form fields of the Online request from the static state the constructors set.
+	// The fields go into the body in a fixed order: Alias, UID, ChannelId, Tag, Type, Online.
+	private ArrayList<BasicNameValuePair> buildParams() {
+		System.out.println("Tag" + Tag);
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		addParam(pairs, "Alias", otherName);
+		addParam(pairs, "UID", UID);
+		addParam(pairs, "ChannelId", ChannelId);
+		addParam(pairs, "Tag", Tag);
+		addParam(pairs, "Type", "android");
+		addParam(pairs, "Online", "1");
+		return pairs;
+	}
+
+	private void addParam(ArrayList<BasicNameValuePair> pairs, String key,
+			String value) {
+		pairs.add(new BasicNameValuePair(key, value));
+		Log.i(TAG, key + "-参数-" + value);
+	}
+
 	// 从httpresponse中获取Cookies
 	public void getCookies(HttpResponse response) {
 		Cookie cookie = new Cookie(response);
